When the list is pulled to refresh while an earlier load is still running, both requests stay live and each reply is applied as it arrives. A slower, older reply can overwrite newer entries, end the progress view too early, or show an error toast after a later load has succeeded. Only the reply to the most recent refresh should update the screen.

`onRefresh` runs at start and on every pull-to-refresh. It shows progress and calls `loadNutrition`. With a network, `loadNutrition` starts a new `getNutritionList` request every time. Nothing links a callback to the refresh that started it. `onResponse` always passes the reply to `handleResponse`, which replaces the contents of `entities` when the reply's data list is not null and calls `showRecycler`. `onError` always calls `showRecycler` and shows a toast. So when two requests overlap, whichever reply comes last wins, and that is not necessarily the one asked for last.

Take an example. The first load starts at creation; call it request 1. Before it returns, the user pulls to refresh, which starts request 2. Suppose request 2 answers first with the current list and request 1 answers afterwards. Today `handleResponse` runs twice, and the older data from request 1 replaces the newer data on screen. If the order is reversed, request 1's `showRecycler` ends the progress while request 2 is still pending. If request 1 fails after request 2 has already succeeded, the user sees a connection-error toast over a freshly loaded list.

My fix is a counter field. Each request that actually goes out takes the next value, and the callback captures it in a final local. Both `onError` and `onResponse` return at once when their captured value no longer equals the field. In the first example, request 1 carries serial 1 while the field already holds 2, so its reply is dropped and the list keeps request 2's entries. Request 2's reply, with serial 2, is handled as it is today.

Cancelling the older call would be another approach. That needs request tags or a handle to the call, and the existing `ParentApi.getNutritionList` signature probably exposes neither. I would rather not change that API for this. A counter is local to this activity and leaves the request path untouched. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain `int` field is enough.

The no-network branch does not take a serial. It sends nothing, and a request already in flight would still bring current data, so it should still be applied. The comment in `handleResponse` still holds: every reply that reaches it belongs to the latest request, and that reply always ends the progress. A test should start two loads, deliver the replies in reverse order, and check that the list holds only the second reply's entries. It should also check that a late error from the first request neither shows a toast nor calls `showRecycler` once the second request has completed.

@@ -46,6 +46,9 @@
     private NutritionAdapter adapter;
     private List<NutritionListBean.NutritionEntity> entities;
     private ParentApi nutritionApi;
+    // Serial of the most recent nutrition request; replies carrying an older serial belong to a
+    // refresh that has been superseded and are ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +103,24 @@
         } else {
             // The callback turns the reply into a NutritionListBean through
             // JsonGenericsSerializator before onResponse is called.
+            // Each request takes a new serial so that a slower, older reply cannot overwrite the
+            // list or end the progress of a newer refresh.
+            final int serial = ++requestSerial;
             nutritionApi.getNutritionList(parentsId, parentsPwd, nurseryId, new GenericsCallback<NutritionListBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mRvContent.showRecycler();
                     showToast(R.string.network_connection_error);
                 }
 
                 @Override
                 public void onResponse(NutritionListBean response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleResponse(response, id);
                 }
 
